A speech session can start and then never end. If the page calls startListening before the speech service has connected, or after its initialization failed, the recorder runs with nothing to feed and the page hears nothing. Every later start is then ignored until stopListening. The same happens if the service is lost mid-session or never delivers a result after recording ends. A failed initialization is also silent.

Every session should end with a response to the page. That means an error when the service is not ready, when initialization fails, when the connection drops, or when the result takes too long.

Today a session's whole lifetime rests on m_isListening. startListening sets it to true and starts the recorder. Only onSpeechCompleted, onSpeechError or stopListening set it back to false, and while it is true every further startListening is ignored. The recorder callbacks forward audio only when m_speechService is non-null. So if the binding from initialize has not completed yet, onVoiceStart and onVoice do nothing. onVoiceEnd skips its whole branch and only stops the recorder. The flag stays true and the page never receives a callback. Every later startListening is then dropped until the page happens to call stopListening.

The same trap exists after a failed initialization. onServiceConnected assigns m_speechService before calling initialize. When initialize throws NoSuchAlgorithmException or KeyManagementException, the catch only prints the stack trace. The listener is never added, and the page is not told anything. The service field is still set, so a following startListening records and calls startRecognizing on a service that was never initialized. No listener is registered to carry a completion back, so m_isListening stays true once more. onServiceDisconnected has a similar gap. It clears m_speechService and removes the listener, but a session that is running at that moment keeps m_isListening set and produces no response.

There is one more way to hang. When onVoiceEnd receives audio, it calls finishRecognizing and then relies entirely on the service to call onSpeechCompleted or onSpeechError. If neither arrives, nothing ends the session.

I want one rule that holds in all of these cases: every session that startListening begins ends with exactly one response to the page. I also want a start that cannot begin to be answered at once. I rule out queueing the start until the connection arrives. The page would then see vibration and a start sound with no idea when recording really begins, and I would need extra state for a start that is pending while stopListening or stopService are called. A prompt error lets the page retry on its own terms.

For readiness I add a flag that is true only after onServiceConnected has both initialized the service and added the listener. It becomes false again in onServiceDisconnected and in stopService. I do not reuse the null check on m_speechService, because that field is non-null after a failed initialization. I make the flag volatile. startListening probably runs on the web bridge thread, while onServiceConnected runs on the main thread. startListening checks the flag inside its existing !m_isListening branch, before m_jsCallBack and m_isListening are touched and before the vibration.

When the service is not ready, the error goes to the callback passed to startListening, and m_jsCallBack keeps the value that initialize stored. That way a success or failure from a connection that arrives later still reaches the initialize callback. The error has the same shape as the existing "Activity is not available" error: status "error", module "speech".

As an example, take a page that calls initialize and immediately calls startListening("cb") before the binding completes. Today the device vibrates, the recorder starts, and no callback is ever made. A second startListening("cb") does nothing. With the new lines, "cb" receives {"status":"error","module":"speech","errorMessage":"Speech service is not ready"}. Nothing vibrates or records, m_isListening stays false, and a start after the connection works normally.

For a failed initialization, each catch in onServiceConnected still prints the stack trace and now also sends an error with errorMessage "Speech service initialization failed" to m_jsCallBack. The comment that says the page receives no callback becomes false, so I reword it. The success path is unchanged except that it sets the readiness flag before sending the existing success response.

For the result that never comes, I post a timeout on a Handler bound to the main looper. It is armed in onVoiceEnd, right after finishRecognizing, with any earlier post removed first. I arm it only there because that is the point where the session is waiting on the service alone. If I armed it in startListening, it would cut off a user who is still speaking. The direct-completion branch for empty audio needs no timeout. I pick 10000 ms as a named constant. That is long enough for a final result over a slow connection and short enough that the page does not look frozen. The runnable acts only when m_isListening is still true, so a session that already ended through stopListening is left alone. startListening also removes any pending post, so a leftover timeout from an earlier session cannot cut off a new one. stopService removes the post as well. Callers create a fresh instance after stopService, and the old instance must not send an error into the page after it has been released.

All three failures should look like onSpeechError to the page: the recorder stops, a tracking event with speechResult "error" is sent, the error goes to the callback, and the accumulated strings are reset. Only the message should differ, so the page can tell a timeout from a lost connection. resetStrings lives inside the anonymous listener, and the field is typed as SpeechService.Listener, so nothing outside can reach it. I turn the listener into a private inner class and type the field as that class. It still implements SpeechService.Listener, so addListener, removeListener and the direct onSpeechCompleted call in onVoiceEnd are unaffected. The body of onSpeechError moves into a failSession method that takes the message and also cancels the timeout. onSpeechError calls it with the existing text "Speech recognition error", so an error reported by the service produces exactly the same response as today. onSpeechCompleted cancels the timeout inside its forwarding branch, and its output is also unchanged.

The timeout path then gives this. A user speaks, onVoiceEnd receives non-empty data, and finishRecognizing is called. Suppose the service never answers. Today the page waits indefinitely and m_isListening stays true. With the new lines, after 10000 ms the page receives {"status":"error","module":"speech","errorMessage":"Speech recognition timed out"}, a speechResult event with "error" is sent, and the next startListening is accepted. If onSpeechCompleted arrives afterwards, m_isListening is already false, so it only resets the strings.

In onServiceDisconnected, the flag is cleared first. A running session is then failed with "Speech service disconnected" before the existing removeListener call and the clearing of m_speechService. failSession keeps the existing rule that m_isListening is cleared only when a callback exists. That case arises only if the page passes a null callback, because startListening stores whatever callback it was given.

A test should check the following. A start before connection yields the not-ready error and no recording. A failed initialization yields the initialization error and blocks later starts. A disconnection during a session yields one error and frees the next start. A missing result yields the timeout error exactly once. A completion that arrives in time cancels the timeout, so no error follows the complete response. A stopListening followed quickly by a new startListening must not let the first session's timeout end the second.

@@ -17,7 +17,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.calranor.playground.presentation.web.WebViewInterface;
@@ -54,10 +56,36 @@
 	private String m_jsCallBack						    = null;
 
 	/**
-	 * True from startListening until completion, error or stopListening; startListening while it
-	 * is true is ignored.
+	 * True from startListening until completion, error, timeout or stopListening; startListening
+	 * while it is true is ignored.
 	 */
 	private Boolean m_isListening					    = false;
+	/**
+	 * True once onServiceConnected has initialized the service and registered the listener, and
+	 * false again after a disconnection or stopService. While it is false startListening reports
+	 * an error to the page instead of recording.
+	 */
+	private volatile boolean m_isServiceReady		    = false;
+
+	/**
+	 * How long the service may take to deliver its result once recording has ended and
+	 * finishRecognizing has been called.
+	 */
+	private static final long RECOGNITION_TIMEOUT_MS	= 10000;
+	private final Handler m_timeoutHandler			    = new Handler(Looper.getMainLooper());
+	/**
+	 * Fails a session whose result did not arrive within RECOGNITION_TIMEOUT_MS, so the page is
+	 * never left waiting. A session that already ended is left alone.
+	 */
+	private final Runnable m_recognitionTimeout		= new Runnable() {
+		@Override
+		public void run() {
+			if (m_isListening)
+			{
+				m_speechServiceListener.failSession("Speech recognition timed out");
+			}
+		}
+	};
 	/**
 	 * Phrase list from initialize, passed to startRecognizing; stays null if no valid array was
 	 * ever given.
@@ -100,8 +128,21 @@
 	{
 		if(!m_isListening)
 		{
+			if(!m_isServiceReady)
+			{
+				// Without an initialized service nothing would consume the audio and the session
+				// would never end, so the page is told at once and nothing is recorded.
+				if(callback != null)
+				{
+					m_webViewInterface.invokeCallback( callback,  getErrorResponse("error","speech","Speech service is not ready").toString());
+				}
+				return;
+			}
+
 			m_jsCallBack = callback;
 			m_isListening = true;
+			// A timeout left over from an earlier session must not end this one.
+			m_timeoutHandler.removeCallbacks(m_recognitionTimeout);
 
 			Vibrator vibrator = (Vibrator)m_activity.getSystemService(Context.VIBRATOR_SERVICE);
 			// A 100 ms vibration as feedback before recording starts.
@@ -139,6 +180,9 @@
 
 	public void stopService()
 	{
+		// No timeout may reach the page once the service is being released.
+		m_timeoutHandler.removeCallbacks(m_recognitionTimeout);
+		m_isServiceReady = false;
 		stopVoiceRecorder();
 
 		if (m_speechService != null)
@@ -383,6 +427,10 @@
 						m_speechServiceListener.onSpeechCompleted();
 					} else{
 						m_speechService.finishRecognizing();
+						// The result is still to come; if it does not arrive in time the session
+						// is failed so the page is not left waiting.
+						m_timeoutHandler.removeCallbacks(m_recognitionTimeout);
+						m_timeoutHandler.postDelayed(m_recognitionTimeout, RECOGNITION_TIMEOUT_MS);
 					}
 				}
 			}
@@ -393,7 +441,9 @@
 	};
 
 	// Callback for speech recognition
-	private final SpeechService.Listener m_speechServiceListener = new SpeechService.Listener() {
+	private final SpeechListener m_speechServiceListener = new SpeechListener();
+
+	private class SpeechListener implements SpeechService.Listener {
 
 		// m_stableResult joins the final results; m_interimResult is that plus the latest partial.
 		// Final "hello " then partial "wor" gives "hello wor", and a final "world" makes both
@@ -422,14 +472,19 @@
 			}
 		}
 
-		@Override
-		public void onSpeechError()
-		{
+		/**
+		 * Ends the current session as failed: a pending timeout is cancelled, recording stops, the
+		 * page receives an error with the given message and the strings are cleared. Used for
+		 * errors from the service, a result that does not arrive in time and a lost connection.
+		 */
+		public void failSession(String errorMessage)
+		{
+			m_timeoutHandler.removeCallbacks(m_recognitionTimeout);
 			stopVoiceRecorder();
 			if(m_jsCallBack != null){
 				m_isListening = false;
 				sendTracking("error");
-				m_webViewInterface.invokeCallback( m_jsCallBack,  getErrorResponse("error","speech","Speech recognition error").toString());
+				m_webViewInterface.invokeCallback( m_jsCallBack,  getErrorResponse("error","speech",errorMessage).toString());
 			}
 			// Strings are reset whether or not a callback exists, so the next session starts
 			// empty.
@@ -437,19 +492,26 @@
 		}
 
 		@Override
+		public void onSpeechError()
+		{
+			failSession("Speech recognition error");
+		}
+
+		@Override
 		public void onSpeechCompleted()
 		{
 			// The m_isListening check forwards one completion per session; later calls only reset
 			// the strings.
 			if(m_jsCallBack != null && m_isListening)
 			{
+				m_timeoutHandler.removeCallbacks(m_recognitionTimeout);
 				m_isListening = false;
 				sendTracking("success");
 				m_webViewInterface.invokeCallback( m_jsCallBack,  getResponse("success", "complete", m_interimResult).toString());
 			}
 			resetStrings();
 		}
-	};
+	}
 
 	// Callback for service initialization
 	private final ServiceConnection m_serviceConnection = new ServiceConnection(){
@@ -460,23 +522,34 @@
 
 			try
 			{
-				// On either caught exception the listener is not added and the page receives no
-				// callback.
+				// On either caught exception the listener is not added, the service is not marked
+				// ready and the page receives an error instead of the success response.
 				m_speechService.initialize(m_activity,m_speechServiceKey, null);
 				m_speechService.addListener(m_speechServiceListener);
+				m_isServiceReady = true;
 
 				// Success with no state and an empty response tells the page the service is ready.
 				m_webViewInterface.invokeCallback( m_jsCallBack,  getResponse("success", null, null).toString());
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				m_webViewInterface.invokeCallback( m_jsCallBack,  getErrorResponse("error","speech","Speech service initialization failed").toString());
 			} catch (KeyManagementException e) {
 				e.printStackTrace();
+				m_webViewInterface.invokeCallback( m_jsCallBack,  getErrorResponse("error","speech","Speech service initialization failed").toString());
 			}
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName componentName)
 		{
+			m_isServiceReady = false;
+			if (m_isListening)
+			{
+				// The result can no longer arrive, so the running session is failed now rather
+				// than left hanging.
+				m_speechServiceListener.failSession("Speech service disconnected");
+			}
+
 			if (m_speechService != null)
 			{
 				m_speechService.removeListener(m_speechServiceListener);
